The uncaught-exception handler swallows the known Compose "deactivated node" crash every time it happens, with no upper bound. If that crash keeps recurring in one process, it is hidden indefinitely instead of ending the app. I want a bounded number of such crashes swallowed per process, with sensible default behaviour, and a way to choose that number, including turning suppression off entirely.

Today `uncaughtException` checks `isComposeDeactivatedNodeCrash(exception)`. When it matches, it logs a warning, reports to Crashlytics and returns. The wrapped `mDefaultExceptionHandler` never sees that throwable. Nothing counts these suppressions, so the hundredth matching crash is treated like the first. That is fine for a rare, isolated glitch. It is not fine when the same failure repeats, which suggests the UI is stuck in a broken state. An uncaught exception has already unwound the thread it ran on, so swallowing it again and again probably leaves the process alive but useless, and the user gets no crash and no restart. There is also no way to switch suppression off, for example to see the raw crash while investigating it.

I will add a per-handler limit. An `AtomicInteger` counts matching crashes, because uncaught exceptions can arrive from several threads at once and a plain int could lose increments. A new constructor takes the maximum number to swallow. The existing one-argument constructor keeps its signature and delegates with a default of 3. A negative limit means no limit, which gives back today's behaviour for anyone who wants it. A limit of zero disables suppression. I fold the check into the existing `if`: the counter is touched only after `isComposeDeactivatedNodeCrash` has already matched, so unrelated exceptions never use up the budget. Once the limit is passed, the matching crash falls through to the same `Timber.e` call and forwarding as any other exception. I prefer that to adding a third code path, because "past the limit" really does mean "treat it as a real crash."

I also considered a time window, meaning N suppressions per minute. That brings in clock handling and is harder to reason about for a crash that, in practice, either happens once or loops. A simple count is enough. The header comment currently says a matching crash is "never handed to the wrapped handler", and that stops being true, so it needs rewording. The field comment on `mDefaultExceptionHandler` speaks of "non-matching crashes", and that needs the same correction.

Some examples. With the default constructor and four matching crashes in a row, the current code suppresses all four. The new code suppresses the first three, then logs the fourth through `Timber.e` and passes it to the wrapped handler. With a limit of 0, the very first match is forwarded. With -1, every match is swallowed, as now. The counter only overflows after billions of increments, which cannot happen in a real process.

A test should pin down the boundary: exactly `limit` matching crashes are swallowed and the next one reaches the delegate. Non-matching exceptions must not change the count. Zero and negative limits must behave as described. Callers that use the one-argument constructor probably need no change, but they now get the bounded default.

@@ -2,30 +2,53 @@
  * Uncaught-exception handler that swallows one known crash pattern and passes every other
  * exception on. A throwable matches when it, or any throwable in its cause chain, has a message
  * containing both "deactivated" and "node" and a stack trace with a frame from one of several
- * Compose class names. A matching crash is logged as a warning, reported to Crashlytics, and never
- * handed to the wrapped handler. Any other exception is logged as an error and then forwarded.
+ * Compose class names. A matching crash is logged as a warning, reported to Crashlytics, and not
+ * handed to the wrapped handler, up to a limit on how many matching crashes are swallowed per
+ * handler; once that limit is passed, further matches are treated like any other exception. Any
+ * other exception is logged as an error and then forwarded.
  */
 package tj.somon.somontj;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 class LoggableUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    /** Number of matching crashes swallowed when no explicit limit is given. */
+    private static final int DEFAULT_MAX_SUPPRESSED_CRASHES = 3;
+
     /**
-     * The handler to delegate to; it may be null, in which case non-matching crashes are only
-     * logged.
+     * The handler to delegate to; it may be null, in which case crashes that are not suppressed
+     * are only logged.
      */
     private final Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
+    /**
+     * How many matching crashes may be swallowed; a negative value removes the limit and zero
+     * disables suppression.
+     */
+    private final int mMaxSuppressedCrashes;
+
+    private final AtomicInteger mSuppressedCount = new AtomicInteger();
+
     LoggableUncaughtExceptionHandler(Thread.UncaughtExceptionHandler aDefaultExceptionHandler) {
+        this(aDefaultExceptionHandler, DEFAULT_MAX_SUPPRESSED_CRASHES);
+    }
+
+    LoggableUncaughtExceptionHandler(Thread.UncaughtExceptionHandler aDefaultExceptionHandler,
+                                     int aMaxSuppressedCrashes) {
         mDefaultExceptionHandler = aDefaultExceptionHandler;
+        mMaxSuppressedCrashes = aMaxSuppressedCrashes;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        if (isComposeDeactivatedNodeCrash(exception)) {
+        if (isComposeDeactivatedNodeCrash(exception)
+                && (mMaxSuppressedCrashes < 0
+                    || mSuppressedCount.incrementAndGet() <= mMaxSuppressedCrashes)) {
             Timber.w(exception,
                      "Suppressed known Compose framework crash (deactivated node) on thread %s",
                      thread.getName());
